Rebuilding an abonent from a map always loses who it is. The map conversion keeps the restriction but leaves the number null and the id at -1, even when the map holds both. Anything that reads abonents back from maps has to patch the identity in afterwards, field by field. I want an opt-in way to build an abonent from a map that also takes its number and id from that map. It should accept the id as a number or as text. Today's behaviour of the existing single-argument conversion must stay exactly as it is.

Today `setFromHashMap(Map m)` builds a fresh `Abonent` and switches on `setControlReadOnly(true)` before calling `getFromHashMap(m)`. It then switches it off again. Both entries in `abonentflds`, "number" and "abonentId", are declared read-only. The comment on the method says this means `getFromHashMap` writes nothing, so `number` stays null and `abonentId` stays -1. Only the restriction is filled, through `new Restriction().setFromHashMap(m)`. `toHashMap` produces a map through `putToHashMap`, and by the descriptor that map carries exactly these two keys. So a map written by this class cannot be read back into an abonent with the same identity.

The read-only guard has a purpose, and I do not want to remove it. A caller of the single-argument method may hand over a map assembled from request parameters or similar. The guard keeps such a map from setting the id of an existing subscriber. Other code rests on the id: storage code assigns ids itself with `setObjectId` from an auto-increment and passes `getObjectId()` or `getAbonentId()` into SQL statements. An id that silently appears from a map could end up in those statements. So the current method keeps its behaviour and becomes a thin delegate. It calls a new overload `setFromHashMap(Map m, boolean withIdentity)` with `false`. The overload with `true` is the explicit opt-in for callers who trust their map.

The code offers a shorter route: pass `!withIdentity` to `setControlReadOnly` and let `getFromHashMap` write the fields through `setField`. I am not taking it, for two reasons. First, I do not know exactly how `setField` converts a value for the int field when no translator is set. `getTranslator` returns null, and the comment there says values pass through unchanged. The XML path probably works because attributes arrive as strings. A map built by hand, for example from a result set, may well hold an `Integer` or `Long` for the id. Whether `setField` copes with that would still have to be checked, and I would rather not depend on it. Second, reading the two keys directly keeps the identity handling in one place and leaves the read-only guard as a fixed rule. It does not become a switch that is toggled in two different ways.

The overload keeps the current sequence as it is. That sequence is: new `Abonent`, read-only control on, `getFromHashMap(m)`, control off. After that, only when `withIdentity` is true, it calls a private `readIdentity(m)`. Then it fills the restriction from the same map exactly as before. Doing the identity step before the restriction does not matter for the result. I keep the original order of the existing statements so the `false` path is visibly the old one.

`readIdentity` looks up the number key and the id key. A null value, which also covers a missing key, leaves the default untouched, so `number` stays null and `abonentId` stays -1. For the number I store `value.toString()`, which matches the comment that map values are plain toString forms. The id goes through a small static `parseAbonentId(Object)`. A `Number` gives its `intValue()`, so `Integer`, `Long` and `BigDecimal` all work. Anything else is turned into a string and trimmed. An empty string gives -1, which this class already uses to mean "not set". Text that `Integer.parseInt` rejects also gives -1, and I log it with `logger.warn`. I do not throw, because the rest of the class logs and carries on: `clone` only logs a `CloneNotSupportedException`. A bad id is better reported and treated as unset than allowed to abort a whole batch of conversions.

Some edge cases need care. Negative ids other than -1 are taken as given. The class does no range checking anywhere, and I do not want to invent a rule here. A `Long` larger than an int truncates through `intValue()`. That is the usual Java narrowing, and ids come from an int auto-increment anyway, so I accept it. Whitespace around a numeric string, such as " 42 ", parses to 42 after trimming. A number value that is not a string, say a `Long` 79161234567 stored under the number key, becomes the string "79161234567". That is the form callers compare against with `equals` on `getAbonentNumber()`.

So that the key names are not spelled twice, I introduce two public constants, `FIELD_NUMBER` and `FIELD_ABONENT_ID`, with the values "number" and "abonentId". The descriptor array is built from them. The descriptor entries keep the same names and the same read-only flag, so `putToHashMap`, `getFromXML` and the read-only check behave exactly as before. The comment above the descriptor is now only half true: read-only entries are still skipped by `setField`, but the identity option reads them directly. I extend that comment accordingly.

Four comments need attention. The comment on the single-argument `setFromHashMap` still describes its behaviour correctly. I add a sentence pointing to the two-argument form. The new overload gets its own doc comment stating what `true` adds and how the id is parsed. The file header says conversion goes through the descriptor-driven helpers. I add a line there saying the map reading can optionally take number and abonentId as well. I also give `toHashMap` a short comment noting that its output can be read back with identity through the new overload. That round trip is the main use.

I leave several things untouched. `setFromXML` already sets both fields from attributes, so nothing is missing there. `toXML`, `toString` and `clone` are unrelated to this gap. The click counters stay outside both forms as before. Changing that would alter what goes into maps and XML, and other code may rest on those formats.

Here is one example under the current lines. Take a map with "number" → "79161234567", "abonentId" → "42" and whatever keys the restriction needs. `setFromHashMap(m)` gives an abonent with `getAbonentNumber()` null and `getAbonentId()` -1, plus the restriction. Under the new lines, `setFromHashMap(m)` gives exactly the same. `setFromHashMap(m, true)` gives number "79161234567" and id 42, with the same restriction.

A second example: a map where "abonentId" → `Integer.valueOf(7)` and there is no "number" key. With `true`, the result has id 7 and a null number. If instead "abonentId" → "x7", the result has id -1, and a warning mentioning "x7" goes to the data API logger.

Existing callers keep working unchanged. Everything uses the constructor, `setObjectId`, `getObjectId`, `getAbonentId`, `setAbonentId`, `getAbonentNumber`, `setAbonentNumber`, the click counter accessors and `clone`, and none of those change. `IDataObject` probably declares the single-argument `setFromHashMap`, and that signature keeps its return type and behaviour. The overload is an addition, so nothing that implements or calls the interface is affected.

A test should pin down five things. First, `setFromHashMap(m)` with a fully populated map still yields a null number and id -1. Second, the `true` form round-trips `toHashMap()` of an abonent with number and id set. Third, an `Integer`, a `Long` and a padded string id all parse. Fourth, a non-numeric id and an empty string both give -1. Fifth, a missing key leaves the default in place.

@@ -3,7 +3,8 @@
  * counters. Conversion to and from maps and XML goes through the descriptor-driven helpers of
  * AdvDataObject. Only number and abonentId are listed there, so the click counters never appear in
  * either form. The restriction is converted separately and written into the same map or XML
- * element.
+ * element. When asked to, reading from a map also takes number and abonentId from that map, so a
+ * map produced by toHashMap can be turned back into an abonent with the same identity.
  */
 package com.evvitro.advertising.dataobjects;
 
@@ -34,11 +35,21 @@
   protected int abonentId = -1;
 
   /**
+   * Map key and XML attribute name of the subscriber number.
+   */
+  public static final String FIELD_NUMBER = "number";
+
+  /**
+   * Map key and XML attribute name of the numeric abonent id.
+   */
+  public static final String FIELD_ABONENT_ID = "abonentId";
+
+  /**
    * Both entries are read-only, so while controlReadOnly is on, setField refuses to write either
-   * of them.
-   */
-  private static final AdvFieldDescriptor abonentflds[] = { new AdvFieldDescriptor("number", true),
-      new AdvFieldDescriptor("abonentId", true) };
+   * of them. setFromHashMap with identity requested reads them from the map directly instead.
+   */
+  private static final AdvFieldDescriptor abonentflds[] = {
+      new AdvFieldDescriptor(FIELD_NUMBER, true), new AdvFieldDescriptor(FIELD_ABONENT_ID, true) };
 
   private ClickCounter operatorClickCounter = null;
 
@@ -111,13 +122,26 @@
   /**
    * Builds a new Abonent rather than changing this one. With read-only control on and both
    * descriptor entries read-only, getFromHashMap writes nothing, so number stays null and
-   * abonentId stays -1; only the restriction comes from the map.
+   * abonentId stays -1; only the restriction comes from the map. Use setFromHashMap(m, true) to
+   * take number and abonentId from the map as well.
    */
   public Object setFromHashMap(Map m) {
+    return setFromHashMap(m, false);
+  }
+
+  /**
+   * Builds a new Abonent from the map like setFromHashMap(Map). When withIdentity is true, number
+   * and abonentId are also taken from the map: the number as its toString form, the id from a
+   * Number or from its trimmed text. Missing or null values keep the defaults, and an id that
+   * cannot be read is logged and left at -1.
+   */
+  public Object setFromHashMap(Map m, boolean withIdentity) {
     Abonent res = new Abonent();
     res.setControlReadOnly(true);
     res.getFromHashMap(m);
     res.setControlReadOnly(false);
+    if (withIdentity)
+      res.readIdentity(m);
     Restriction restriction = (Restriction) new Restriction().setFromHashMap(m);
     res.setRestriction(restriction);
     return res;
@@ -135,6 +159,9 @@
     return res;
   }
 
+  /**
+   * The map holds number and abonentId; setFromHashMap(m, true) reads both back.
+   */
   public HashMap toHashMap() {
     HashMap h = new HashMap();
     putToHashMap(h);
@@ -184,4 +211,35 @@
   public void setAbonentId(int abonentId) {
     this.abonentId = abonentId;
   }
+
+  /**
+   * Copies number and abonentId from the map into this abonent, bypassing the read-only control of
+   * the descriptor. Null or missing values leave the current fields as they are.
+   */
+  private void readIdentity(Map m) {
+    Object value = m.get(FIELD_NUMBER);
+    if (value != null)
+      number = value.toString();
+    value = m.get(FIELD_ABONENT_ID);
+    if (value != null)
+      abonentId = parseAbonentId(value);
+  }
+
+  /**
+   * Reads an abonent id from a map value. Numbers give their int value, anything else is parsed
+   * from its trimmed text; empty or unreadable text gives -1, the id of an unset abonent.
+   */
+  private static int parseAbonentId(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    String s = value.toString().trim();
+    if (s.length() == 0)
+      return -1;
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      logger.warn("Abonent: cannot read abonentId from map value '" + s + "'");
+      return -1;
+    }
+  }
 }
